When statistics are switched off, a finished play is not reported, but the bytes it read stay in the running totals. The next report sent after statistics are switched back on then carries the traffic of plays that were never meant to be reported, so its local and network figures are too high. Bytes read while statistics are off should not be counted, and a play submitted while they are off should leave nothing behind for a later report. The local and network totals in one report should also always be taken together. Existing callers must keep working unchanged.

The totals here live in two static AtomicLong fields, localByteCount and netByteCount, which every play in the process shares. The addLocalBytes and addNetBytes methods add to them without any condition, and submitData is where they are read and set back to zero. A report is therefore right only if every earlier play has gone through that reset before the next play starts to read.

That does not hold when statistics are off. The first thing submitData does is ask NoahPlayer.isDisableBigStats(), and if the answer is true it returns at once. The comment above that check says so openly: both counters are left untouched. The class header says the same, that the counters keep growing until a later submit. So the behaviour is deliberate in the sense that someone wrote it down, but its effect is wrong.

Take a play that reads 1000000 local bytes and 5000000 network bytes while statistics are off. Its submit returns early and both totals stay. Statistics are then switched on and a second play reads 2000000 network bytes and nothing locally. With the present lines, its submit gets 1000000 in localByteCountLong and 7000000 in netByteCountLong. Both figures are wrong for that play, and the first play's traffic goes out after all, under the wrong playback. With the new lines the second submit gets 0 and 2000000, which is what that play really read.

The smallest remedy is to reset both counters in the early return. That covers the example above, but not a switch that is flipped in the middle of a play. Suppose a play reads 4000000 network bytes with statistics off, someone turns them on, and it reads another 1500000 before it submits. A reset in the early return never runs here, because the submit happens with statistics on, and 5500000 goes out. If bytes read while off are not supposed to be counted, the adding side has to respect the switch too, and then the same play gives 1500000.

So I want the check in both places. The adding methods skip bytes while statistics are off, and submitData drops whatever was collected earlier when it finds them off. The second half is still needed for the opposite order: a play that starts with statistics on, collects some bytes, and ends after they are switched off. That play is never reported, so the bytes it had counted before the switch must not wait for the next one.

With two independent atomics, those checks leave a small hole. A reading thread could see statistics on, be paused before its add, and resume after a submit on another thread has found them off and cleared the totals. Its bytes would then sit in the counter and leak into the next report, which is the same fault on a smaller scale. Putting the check and the addition under the same lock as the clearing closes it. Either the add finishes first and is dropped with the rest, or it gets the lock after the clearing and finds statistics off.

That is my main reason for replacing the atomics with one small private holder, TrafficCounter, whose methods are synchronized. It owns both totals and has three operations: add, take and discard. Keeping the rule about the switch inside add means that local and network reads cannot drift apart in how they treat it.

The lock also settles a second weakness in the current read. The header claims that both counts are taken and reset in the same step, but the code makes two separate getAndSet calls. Each is atomic by itself; the pair is not. If the totals are 3000 local and 9000 network and two submits overlap, one can get 3000 and 0 while the other gets 0 and 9000. With take under the lock, one of them gets 3000 and 9000 and the other gets 0 and 0. I expect overlapping submits to be rare, since they are probably made from the main thread, but the statement in the header becomes true.

The take method has to hand back two numbers. I prefer a tiny immutable ByteCounts over a long array, because indexes 0 and 1 invite a mix-up between local and network that nobody would notice in the figures. In submitData I unpack it into the existing locals localByteCountLong and netByteCountLong, so whatever uses those names further down needs no attention.

The cost is an uncontended lock and one extra call to the switch for each counted read. Next to actual file or network input that is negligible. Calling NoahPlayer while holding the lock would matter only if that method took locks of its own or did real work; it is probably a plain flag getter, but that is worth checking. It is also worth checking that the flag is safely published between threads, since a reading thread that sees a stale value could still count a few bytes.

For callers the signatures stay as they are. Both player views build a VideoPlay and pass it to submitData with the context and an extra map, and that continues to compile and behave the same while statistics are on throughout. The visible difference is limited to reports sent after a period with statistics off: they become smaller, because traffic read or dropped in that period no longer shows up in them.

There is one thing I leave alone on purpose. A play that reads bytes with statistics on and never submits still leaves them for the next report. This class has no notion of a play beginning, so it cannot tell those bytes from the next play's, and inventing a start call would put a new duty on callers. Signed amounts are also added exactly as today; I have no ground in these lines to reinterpret what a caller passes as count.

Several comments become false and have to change along with the code. The header speaks of atomic counters and of growth while statistics are off, the field comment says that counts keep growing until submitData clears them, and the comment at the early return says that nothing is touched. The description of submitData should state the dropping as well, since that is a side effect a caller would not guess from a method that sends nothing. The AtomicLong import has no remaining purpose once the two fields are gone.

A test should pin down the switch in each order: off for a whole play and then on, off and then on within one play, and on and then off before the submit, each followed by a play whose reported figures equal only its own counted reads. A plain run with statistics on should still give the exact sums, and a second submit straight after it should give zeros. For the pair, many threads adding while submits run should lose nothing: the sum over all reports plus a final one must equal what was added.

@@ -1,9 +1,10 @@
 /*
  * Collects the byte counts of local and network video reads and sends them, with the details of
- * one playback, as a single statistics event. Any thread may add to the two atomic counters.
- * submitData takes both counts and sets them back to zero in the same step, so each byte is
- * reported once. When statistics are off, nothing is submitted and the counters keep growing until
- * a later submit.
+ * one playback, as a single statistics event. Any thread may add to the two counters, which share
+ * one lock. submitData takes both counts and sets them back to zero in the same step, so each byte
+ * is reported at most once. When statistics are off, nothing is submitted: bytes read meanwhile are
+ * not counted, and a submit drops the counts collected before it, so they never reach the report of
+ * another play.
  */
 package com.dortevio.player.util;
 
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 视频播放流量统计大数据埋点
@@ -26,35 +26,46 @@
 public class VideoStatWrapUtil {
     private static final String TAG = VideoStatWrapUtil.class.getSimpleName();
     /**
-     * Counts keep growing across plays until submitData reads and clears them.
-     */
-    private static AtomicLong localByteCount = new AtomicLong();
-    private static AtomicLong netByteCount = new AtomicLong();
-
+     * Counts grow only while statistics are on, until submitData takes or drops them.
+     */
+    private static final TrafficCounter trafficCounter = new TrafficCounter();
+
+    /**
+     * Adds bytes read from local storage. Ignored while statistics are off.
+     */
     public static void addLocalBytes(int count) {
-        localByteCount.addAndGet(count);
-    }
-
+        trafficCounter.add(count, 0);
+    }
+
+    /**
+     * Adds bytes read from the network. Ignored while statistics are off.
+     */
     public static void addNetBytes(int count) {
-        netByteCount.addAndGet(count);
+        trafficCounter.add(0, count);
     }
 
     /**
      * 提交视频相关数据
+     * <p>
+     * When statistics are off, nothing is sent and the bytes counted so far are dropped.
      *
      * @param videoPlay
      */
     public static void submitData(Context context, IEventKey.VideoPlay videoPlay, Map<String, String> extraData) {
-        // Returning here leaves both counters untouched.
-        if (NoahPlayer.isDisableBigStats())
+        // This play is never reported. Its bytes are dropped, or the next report would send them
+        // as part of another play's traffic.
+        if (NoahPlayer.isDisableBigStats()) {
+            trafficCounter.discard();
             return;
+        }
         if (videoPlay == null)
             videoPlay = new IEventKey.VideoPlay();
 
-        // getAndSet reads and clears in one atomic step, so bytes added during the submit go into
-        // the next report.
-        long localByteCountLong = localByteCount.getAndSet(0);
-        long netByteCountLong = netByteCount.getAndSet(0);
+        // take reads and clears both counts under one lock, so they belong together and bytes added
+        // during the submit go into the next report.
+        ByteCounts byteCounts = trafficCounter.take();
+        long localByteCountLong = byteCounts.localBytes;
+        long netByteCountLong = byteCounts.netBytes;
 
         // 大数据
         Map<String, String> map = new HashMap<>();
@@ -97,6 +108,53 @@
     }
 
 
+    /**
+     * Running local and network totals. All access goes through the lock of this object.
+     */
+    private static final class TrafficCounter {
+        private long localBytes;
+        private long netBytes;
+
+        /**
+         * The switch is read inside the lock. An add that races with discard either finishes first
+         * and is dropped with the rest, or runs afterwards and finds statistics off.
+         */
+        synchronized void add(int local, int net) {
+            if (NoahPlayer.isDisableBigStats())
+                return;
+            localBytes += local;
+            netBytes += net;
+        }
+
+        /**
+         * Returns both totals and starts again from zero.
+         */
+        synchronized ByteCounts take() {
+            ByteCounts counts = new ByteCounts(localBytes, netBytes);
+            discard();
+            return counts;
+        }
+
+        synchronized void discard() {
+            localBytes = 0;
+            netBytes = 0;
+        }
+    }
+
+    /**
+     * The two totals of one report, taken at the same moment.
+     */
+    private static final class ByteCounts {
+        final long localBytes;
+        final long netBytes;
+
+        ByteCounts(long localBytes, long netBytes) {
+            this.localBytes = localBytes;
+            this.netBytes = netBytes;
+        }
+    }
+
+
     public interface IEventKey {
 
         /** * 视频播放 */
